A UserApiCountsHolder keeps the comment and update counts it was built with, so its row goes stale as soon as either number changes, for example after the user writes a comment and returns to the profile. Let callers hand newer counts to an existing holder through updateCounts(newCounts). If the holder is on screen, its comments caption and updates row should change in place, including the updates row appearing or disappearing. If it is not, the new counts should show at its next display, and no other item's row may be touched. Existing construction and display stay as they are.

The holder takes counts as a private val and reads it only while displayView runs. The comments caption and the updates row therefore describe the numbers known when the holder was constructed, and nothing on the class lets anyone replace them. Both rows lead to screens where those numbers can probably change, because the comments row opens the user's comments even when the thread is empty. Coming back to the profile then shows the old caption until someone builds another holder.

Building another holder is the workaround that the present code leaves open. UserApiProfileViewModel adds the holder to its items with UserApiCountsHolder(userApi, it), so it would have to find the old entry, swap it and have the list rebind it, all for two numbers. The holder already knows how to turn a UserApiCounts into row content, and it keeps the binding in a field, so it is the natural place to accept new counts. I make counts a private var and give the class a public updateCounts. The constructor keeps its parameters and their order, so the view model's call still compiles and gives the same first display.

The main difficulty is the binding field, not the counts. Today it is a lateinit var that displayView assigns, and recycle has an empty body, so the field still points at the old views after the holder has left its row. That does little harm while only displayView uses the field, because displayView assigns it first. Once updateCounts can write through the field at any time, it becomes a real bug: a late update could put this user's captions into views that now belong to a different item.

For that reason the field becomes nullable and recycle sets it to null. Null then means that no row shows this holder, and updateCounts only stores the counts in that case. I prefer this to keeping lateinit with an isInitialized check, because isInitialized stays true after recycling and cannot tell a live row from an abandoned one. Inside displayView I bind to a local val and then store it in the field, so the rest of that function works with a non-null binding and needs no safe calls.

Both paths must produce identical content, so the count-dependent part moves out of displayView into showComments and showUpdates, and displayView and updateCounts each call both. The alternative of calling displayView again from updateCounts does not work well: it needs a FlexibleAdapterCallback that the holder does not keep, and it would bind the root a second time for no benefit. Each helper takes the binding as a parameter and uses binding.root for resources, which is the same root view that displayView was given.

The split follows what depends on the counts. The comments title and its click listener do not, so they stay in displayView and are set once per bind. The updates listener is attached only in the visible branch, so it has to stay with the visibility code in showUpdates. Otherwise a row that was first bound with zero updates could become visible later and ignore taps. Since showUpdates sets visibility in both branches, it already handles a change in either direction.

Take a holder built with comments = 3 and updates = 0. At present it shows the plural caption for 3 and hides updatesInfoView, and it keeps doing so on every rebind, whatever the real numbers have become. With the new code the first display is the same. If updateCounts then receives comments = 4 and updates = 1 while the row is bound, the caption becomes the plural for 4, and updatesInfoView becomes visible with its title, the plural for 1 and a working listener.

Now suppose the same holder has been recycled before the new counts arrive, this time with comments = 0 and updates = 0. The field is null, so no view is touched and only counts changes. At the next displayView the comments row shows the games_profile_comments_empty caption and the updates row is GONE. A count of zero or below still takes the empty-state branch, because the comparison with zero moves over unchanged.

Two assumptions remain. updateCounts writes to views, so it has to run on the main thread, and I say so in its comment instead of posting the work, since posting would let a recycle slip in between. The adapter also has to call recycle when a row leaves the holder, and not after it has already bound the same holder to a new row, because recycle takes no argument and would then clear the fresh binding. That is probably how the adapter behaves, but it still has to be checked. The userApi stays fixed, so the caller must pass counts for the same user.

A test should display a holder, call updateCounts and check the caption and the visibility, going from zero updates to a positive number and back, with a tap on the updates row after it appears. A second test should recycle the holder, update it, confirm that the old views are unchanged, and then display it again and expect the new counts. A plain display without any update should give the same titles, captions and visibility as today.

@@ -2,7 +2,9 @@
  * Binds a list row that shows how many comments and updates a user has, and opens the matching
  * screen when a row is tapped. displayView fills the comments row every time, using a plural
  * caption or an empty-state caption. The updates row is shown only when the update count is
- * positive. Both tap handlers key their target screen on userApi.id.
+ * positive. Both tap handlers key their target screen on userApi.id. updateCounts takes newer
+ * counts for the same user and refreshes the row in place while it is bound; after recycle the
+ * holder no longer touches the row.
  */
 package lv.zentabex.app.sections.profile.users.userapi.holders
 
@@ -19,20 +21,47 @@
 import lv.zentabex.app.utils.BundleWrapper
 import lv.zentabex.app.utils.extensions.getString
 
-class UserApiCountsHolder(private val userApi: UserApi, private val counts: UserApiCounts) : FlexibleHolder {
+class UserApiCountsHolder(private val userApi: UserApi, private var counts: UserApiCounts) : FlexibleHolder {
 
-    private lateinit var binding: ListUserApiCountsHolderBinding
+    // The row that shows this holder right now, or null while there is none.
+    private var binding: ListUserApiCountsHolderBinding? = null
 
     override fun getLayout(): Int = R.layout.list_user_api_counts_holder
 
     override fun recycle() {
+        // The row may be given to another item next, so later counts must not be written into
+        // it.
+        binding = null
     }
 
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
-        binding = ListUserApiCountsHolderBinding.bind(rootView)
+        val binding = ListUserApiCountsHolderBinding.bind(rootView)
+        this.binding = binding
 
         // Setup comments info view
         binding.commentsInfoView.title = rootView.getString(R.string.games_profile_comments)
+        showComments(binding)
+        // The comments row stays tappable even when there are no comments, so an empty thread can
+        // still be opened.
+        binding.commentsInfoView.setOnClickListener { openComments(it) }
+
+        showUpdates(binding)
+    }
+
+    /**
+     * Replaces the counts. A row that shows this holder is refreshed in place, otherwise the new
+     * counts are used the next time the holder is displayed. Call it on the main thread.
+     */
+    fun updateCounts(newCounts: UserApiCounts) {
+        counts = newCounts
+        binding?.let {
+            showComments(it)
+            showUpdates(it)
+        }
+    }
+
+    private fun showComments(binding: ListUserApiCountsHolderBinding) {
+        val rootView = binding.root
         // Counts of zero or below get the empty-state text instead of a plural; for example,
         // comments = 3 picks the plural form for quantity 3 and formats 3 into it.
         if (counts.comments > 0) {
@@ -45,10 +74,10 @@
             binding.commentsInfoView.caption =
                 rootView.getString(R.string.games_profile_comments_empty)
         }
-        // The comments row stays tappable even when there are no comments, so an empty thread can
-        // still be opened.
-        binding.commentsInfoView.setOnClickListener { openComments(it) }
+    }
 
+    private fun showUpdates(binding: ListUserApiCountsHolderBinding) {
+        val rootView = binding.root
         // Setup updates info view (only if updates > 0)
         if (counts.updates > 0) {
             // Visibility is set in both branches so that a row bound earlier with zero updates
